When a ring part's unsaturation is turned into modifiers and an atom index cannot be resolved, the failure gives no useful information. If the caller's atom index map is too short, the result is a bare array-index error showing only the number. If a bond refers to an atom the molecule cannot find, a -1 index is passed into the modifiers without any complaint, or it fails the same opaque way. The wanted outcome is a clear, early failure that names the bond or saturated atom involved, the offending index and the size of the map, so spiro and fused-ring naming problems can be diagnosed.

Both paths from `analyse` can end up translating submolecule atom indexes into the caller's numbering. `findBonds` takes each non-single bond and looks up its two atoms with `mol.indexOf`. It then runs `ring[atom1]` and `ring[atom2]` when a ring map is given, and hands the result to `cms.addBond`. `addSaturatedAtoms` drops the excluded atoms and then gives the rest to `Util.apply(indexes, saturated_atoms)`. No step checks that an index is valid. The spiro namer passes `comp.atomIndexMap` as that map, so a map that is out of step with its submolecule is a realistic way for things to go wrong.

There are two distinct failures. The first is a map shorter than the submolecule. Java then throws an `ArrayIndexOutOfBoundsException` whose message holds only the index and the length. It says nothing about whether a bond or a saturated atom was being mapped, or which one. The second is worse. `indexOf` returns -1 when a bond's atom is not in the molecule. With a null ring, `cms.addBond(bondType, -1, x)` is called and the bad index goes silently into the modifiers. It only shows up later as a wrong name or a failure far from the cause. With a ring, the same case becomes `ring[-1]`, which is again an anonymous array error.

I want one small private helper that maps an index through the array and checks it against both bounds first. On failure it throws an `IndexOutOfBoundsException` whose message names what was being mapped, the index and the map length. I choose `IndexOutOfBoundsException` because it is the parent of the exception raised today. Code that already catches `IndexOutOfBoundsException` for a short map keeps working, and only the message gets richer. For the -1 from `indexOf` I throw an `IllegalStateException` in `findBonds`. That state means the bond and the molecule disagree, which is a different problem from a short map. This check runs before any mapping, so it covers the null-ring case too.

In `addSaturatedAtoms` I could wrap the `Util.apply` call in a try/catch and rethrow with a message. But I do not know exactly how `Util.apply` fails, and a catch would also hide which element was the culprit. Checking each remaining atom through the same helper just before `Util.apply` is explicit and leaves that call unchanged. The check comes after `Util.remove`, so an excluded atom outside the map still raises nothing, exactly as today. The bound of the check is `index >= ring.length`, the same bound the array access uses. Every input whose atom indexes are all found in the molecule and fall inside the map still works and gets the same modifiers.

Take a ring map of length 4 and a double bond at index 3 between submolecule atoms 2 and 5. Today `ring[5]` throws an array exception with just 5 and 4 in it. With the new lines the message reads "bond 3 second atom index 5 is outside the atom index map of length 4". Now take a null ring where bond 1 is double and its first atom is missing from the molecule. Today `cms.addBond(2, -1, atom2)` is called with no error. After the change an `IllegalStateException` reports bond 1 of type 2 and the indexes -1 and atom2, and nothing is added.

For the retained-name path, suppose `analyseSaturation` yields atom 6, `exclude` is empty and `indexes` has length 5. Today it fails somewhere inside `Util.apply`, probably as a bare array error. Afterwards it fails with "saturated atom index 6 is outside the atom index map of length 5", and `cms.addSaturatedAtoms` is not called, as before.

The header comment at the top and the comments on the two private methods describe how indexes are mapped. I extend them to state the failure behaviour so they stay accurate. The helper sits next to the constants, where the class keeps its shared pieces. Nothing public or package-visible changes name or signature. `saturation`, `isMancude` and `isSaturated` are untouched, so `Search` and `Modifiers` see no difference.

A test should feed a part with a ring map one entry short through `analyse(sp, ring, exclude, cms)` and assert an `IndexOutOfBoundsException` whose message contains the index and length. It should check that a map that is short only for an excluded atom does not throw. It should also check that a valid map still produces the same `addBond` and `addSaturatedAtoms` calls as before.

@@ -2,7 +2,9 @@
  * Reports the unsaturation of a ring part into Modifiers. Parts with a retained name report
  * saturated atoms; all other parts report every non-single bond. The constants are compared with
  * bond types, where 1, 2 and 3 mean single, double and triple bonds. The optional ring array maps
- * submolecule atom indexes to the caller's indexes.
+ * submolecule atom indexes to the caller's indexes. An atom index that the molecule does not
+ * contain, or that lies outside the ring array, is reported with an exception naming the bond or
+ * atom, the index and the map length, instead of an anonymous array error or a -1 index passed on.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -15,6 +17,17 @@
    final static int saturated = 1;
    final static int unsaturated = 2;
    final static int triple = 3;
+
+   /**
+    * Maps a submolecule atom index through ring, reporting an index the array does not cover.
+    */
+   private static int mapIndex(int[] ring, int index, String what) {
+      if(index < 0 || index >= ring.length) {
+         throw new IndexOutOfBoundsException(what + " index " + index +
+               " is outside the atom index map of length " + ring.length);
+      }
+      return ring[index];
+   }
 
    static void analyse(SimplePart sp, int[] ring, IntVector exclude, Modifiers cms) {
       Molecule mol = sp.originalMolecule;
@@ -118,7 +131,8 @@
 
    /**
     * exclude is removed before mapping, so it holds submolecule indexes. Modifiers is called only
-    * when some atoms remain.
+    * when some atoms remain. Every remaining atom must be covered by indexes; otherwise an
+    * IndexOutOfBoundsException names the atom index and the map length.
     */
    private static void addSaturatedAtoms(Molecule mol, boolean onlyUnconnected, IntVector exclude, int[] indexes, Modifiers cms) {
       int[] saturated_atoms = analyseSaturation(mol, onlyUnconnected);
@@ -127,6 +141,9 @@
       }
       if(saturated_atoms.length > 0) {
          if(indexes != null) {
+            for(int k = 0; k < saturated_atoms.length; ++k) {
+               mapIndex(indexes, saturated_atoms[k], "saturated atom");
+            }
             saturated_atoms = Util.apply(indexes, saturated_atoms);
          }
          cms.addSaturatedAtoms(saturated_atoms);
@@ -135,7 +152,8 @@
 
    /**
     * Each non-single bond is passed with its type and both atom indexes, mapped through ring when
-    * one is given.
+    * one is given. A bond whose atom is not found in the molecule raises an IllegalStateException,
+    * and an atom index outside ring raises an IndexOutOfBoundsException naming the bond.
     */
    private static void findBonds(Molecule mol, int[] ring, Modifiers cms) {
       for(int i = mol.getEdgeCount(); --i >= 0;) {
@@ -146,9 +164,13 @@
          }
          int atom1 = mol.indexOf(bond.getAtom1());
          int atom2 = mol.indexOf(bond.getAtom2());
+         if(atom1 < 0 || atom2 < 0) {
+            throw new IllegalStateException("bond " + i + " of type " + bondType +
+                  " has an atom that is not part of the molecule (atom indexes " + atom1 + ", " + atom2 + ")");
+         }
          if(ring != null) {
-            atom1 = ring[atom1];
-            atom2 = ring[atom2];
+            atom1 = mapIndex(ring, atom1, "bond " + i + " first atom");
+            atom2 = mapIndex(ring, atom2, "bond " + i + " second atom");
          }
          cms.addBond(bondType, atom1, atom2);
       }
